If the stored mode or base cannot be read as a whole number, or the stored angle unit is empty, the calculator's startup initialisation throws only after it has already changed most of the shared state. By then the memory registers, Ans, the on-screen flags, the matrix and equation flags and the number patterns are overwritten, and some settings are updated while others are not. A caller that catches the failure ends up with a half-initialised, inconsistent calculator. Bad stored input should still be rejected with the same exception, but with all existing state left exactly as it was.

Today `initialise` works strictly top to bottom. It first resets the transient flags (`errorState`, `menuMode`, `shiftState` and the others), copies the ten memory strings and `Ans`, and resets `temp`, `Mtemp`, the matrix and equation initialisation flags, `disabledButtons` and `selectResetMenu`. It then rebuilds the limits and patterns through the setMax helpers. Only after all that does it touch the three stored settings that can fail: `_angleUnit.charAt(0)`, `Integer.valueOf(_mode)` and `Integer.valueOf(_base)`. The doc comment admits the result: an exception is thrown "with only part of the state set".

The failure is not all-or-nothing even among the settings. Take `_mode` = "abc". The flags and registers are reset, `angleUnit` takes the new value, and then `Integer.valueOf` throws `NumberFormatException`. `mode`, `remaindermodulo`, `baseIn`, `baseOut` and the four display booleans keep their old values. Now take `_base` = "". Everything up to and including `remaindermodulo` is applied, and then the exception leaves `baseIn`, `baseOut`, `vibrate`, `longclick`, `keepscreenon` and `fullscreen` stale. In both cases `M` to `M9` and `Ans` have already been overwritten. So the memory the user had is gone even though initialisation is reported as failed.

The root cause is ordering. The only statements in this method that can throw on bad strings are those three conversions. Everything else is plain assignment, string concatenation, or `Boolean.valueOf`, which the existing comment notes never fails and maps null to false. The setMax helpers concatenate and parse "1.0E10", which is fixed and well formed. So making the method effectively atomic needs no rollback logic. The three risky conversions only have to run first, into locals, before any static field is written.

I thought about validating more, for example rejecting a `mode` outside `COMP`..`GRAPH` or a base that makes no sense. That would add new exceptions for input that is accepted today and change what callers get, so it is out of scope. I also thought about catching the exceptions and falling back to defaults. That would hide bad stored data and change the contract that an exception is thrown. The narrow fix keeps exactly the same exceptions and only changes when they are thrown.

The order of the pre-parsing matters for preserving which exception surfaces when several inputs are bad at once. Today `angleUnit` is evaluated first, then `mode`, and `baseIn` comes later. So with both `_angleUnit` = "" and `_mode` = "x", the caller sees `StringIndexOutOfBoundsException`, not `NumberFormatException`. I keep the locals in the same order, angle unit, then mode, then base. A null `_angleUnit` still gives `NullPointerException`, and a null `_mode` or `_base` still gives `NumberFormatException` from `Integer.valueOf`. The types are unchanged.

The locals stay in the file's style. I use `Integer.valueOf` as the method already does and let it unbox into `int` locals, and the apply section simply assigns them. `baseIn = baseOut = newBase` keeps the chained assignment, so both bases still get the same value. The position of that assignment relative to `remaindermodulo` and the booleans is unchanged, which keeps the order of side effects visible to anything reading `Global` during startup the same.

On the success path nothing observable changes. With `_mode` "1", `_angleUnit` "D" and `_base` "10", the method ends with `mode` 1, `angleUnit` 'D' and `baseIn` = `baseOut` = 10, exactly as now. All the other fields get the same values in the same order. The `resultLimit = 1E10` line that follows `setMaxWholeDigit(10)` is untouched. It is redundant, but removing it is a separate matter. Callers elsewhere read `Global.angleUnit`, `Global.baseIn` and `Global.baseOut` after initialisation, for example when building an `Evaluator` or an `Input`, and they see the same values.

With the fix, the `_mode` = "abc" example throws `NumberFormatException` before `errorState` is touched. `M` through `M9`, `Ans`, `temp`, `angleUnit`, the patterns and every flag keep their previous values. The `_base` = "" example likewise throws before anything is written, instead of leaving `remaindermodulo` updated and `vibrate` stale.

The doc comment on `initialise` has to change, because the sentence about partial state would become false. It should still say which inputs must be well formed and that an exception is thrown, and then state that no state is changed in that case. The inline comment about `Boolean.valueOf` stays accurate and stays put.

A test should pin this down. Seed `Global` with known values, say `M` = "5", `Ans` = "7", `mode` = `COMPLEX`, `angleUnit` 'R' and `shiftState` true. Then call `initialise` with `_mode` "abc" and expect `NumberFormatException` with every seeded field unchanged. The same check should run with `_base` "" and with `_angleUnit` "". A combined case with `_angleUnit` "" and `_mode` "x" should still produce `StringIndexOutOfBoundsException`. A success case should confirm that `mode`, `angleUnit`, `baseIn` and `baseOut` match the parsed inputs and that `resultLimit` is 1E10.

@@ -77,11 +77,15 @@
 
 	/**
 	 * _mode and _base must parse as integers and _angleUnit must be non-empty, otherwise an
-	 * exception is thrown with only part of the state set.
+	 * exception is thrown before any state is changed.
 	 */
 	static void initialise(String _mode, String _angleUnit, String _base, String _vibrate, String _longclick, String _remaindermodulo, String _keepscreenon,
 			String _fullscreen, String _M, String _M1, String _M2, String _M3, String _M4, String _M5, String _M6, String _M7,
 			String _M8, String _M9, String _Ans) {
+		//Convert the stored settings that can fail before touching any state
+		char newAngleUnit = _angleUnit.charAt(0);
+		int newMode = Integer.valueOf(_mode);
+		int newBase = Integer.valueOf(_base);
 		//Set some global variables
 		errorState = false;
 		menuMode = false;
@@ -115,13 +119,13 @@
 		setMaxFractionalDigit(10);
 		setMaxFractionalDigitScientific(10);
 		//Apply the stored settings
-		angleUnit = _angleUnit.charAt(0);
-		mode = Integer.valueOf(_mode);
+		angleUnit = newAngleUnit;
+		mode = newMode;
 		resultLimit = 1E10;
 		// Boolean.valueOf yields true only for "true" in any letter case; anything else, null
 		// included, gives false.
 		remaindermodulo = Boolean.valueOf(_remaindermodulo);
-		baseIn = baseOut = Integer.valueOf(_base);
+		baseIn = baseOut = newBase;
 		vibrate = Boolean.valueOf(_vibrate);
 		longclick = Boolean.valueOf(_longclick);
 		keepscreenon = Boolean.valueOf(_keepscreenon);
